Tapping a phone, e-mail or SMS link on the payment page inside the app leads nowhere, because the WebView tries to load it as a page. Such links should open in the dialer, mail or messaging app, with the payment screen left open to return to. If no app can take the link, show the user the number or address instead.

The client decides link by link what leaves the WebView. Its header lists the cases: three https prefixes that open outside and pop the fragment, links starting with "bank" that wait for a dialog, and a success address. Whatever matches none of these reaches the super call at the end, and the default handling tells the WebView to load the URL itself. That is right for web pages but useless for tel, mailto and sms links, since the WebView has no loader for those schemes. It probably replaces the payment page with an error page, just when someone wants to contact support about a payment.

I want to recognise the three schemes just before that fall-through, after every existing check. The first match wins in this method, so anything an earlier branch claims today keeps its outcome, and only links that used to fall through can be affected. I compare url.scheme rather than a string prefix, because the scheme alone decides which app is wanted. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user; mailto and sms get ACTION_SENDTO, which is aimed at mail and messaging apps. ACTION_VIEW, the action the header names for the https links, would be a less precise request here.

Unlike the https branches described in the header, this one must not pop the back stack. Those links carry the payment elsewhere, whereas a contact link is a detour, and the user should find the page as they left it. I also see no need for a confirmation dialog, as nothing is called or sent by opening the app.

A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Falling back to the WebView would only bring the failed load back, so I catch the exception, show the number or address in a dialog and still return true. The text comes from schemeSpecificPart, cut at the first question mark so that a subject or body does not clutter it. A mail link with no address before the question mark would give an empty message, which I accept as a rare case. No new string resource is needed.

Take "tel:100": today it reaches the super call and the WebView tries to load it; afterwards the dialer opens with 100 and the method returns true. With "sms:100?body=Hi" and no messaging app, the dialog reads "100". An ordinary https page that matches no earlier branch yields no contact intent and still reaches the super call. Tests should pin down the action chosen for each scheme, the true result, the untouched back stack and the dialog text when no app is found. The fragment creates this client by passing itself, and that constructor stays as it is. The header needs a sentence on the new case, because it says everything else is left to the WebView.

@@ -3,7 +3,8 @@
  * app, ask the user first, or let the page load. Links with one of three fixed https prefixes open
  * through an ACTION_VIEW intent, and the fragment then pops itself off the back stack. Links
  * starting with "bank" wait for confirmation in a dialog. A profile success address shows a
- * success dialog. Anything else is left to the WebView.
+ * success dialog. Phone, mail and SMS links go to the matching app and leave the screen open.
+ * Anything else is left to the WebView.
  */
 package ru.bratanor.cabman.domain.ui.replenish_balance
 
@@ -83,6 +84,26 @@
                 )
                 return true
             }
+            // The WebView cannot load contact links, so the dialer, mail or messaging app takes them.
+            // The back stack is left alone: the user comes back to the payment page afterwards.
+            val contactIntent = when (url.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, url)
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, url)
+                else -> null
+            }
+            if (contactIntent != null) {
+                try {
+                    fragment.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No suitable app: show the number or address itself, without subject or body
+                    fragment.requireContext().showOkDialog(
+                        message = url.schemeSpecificPart.substringBefore("?"),
+                        okClickListener = {},
+                        onCancelDialog = {}
+                    )
+                }
+                return true
+            }
         }
         // A null request, a null URL or an unmatched link falls through to the default
         // WebViewClient handling, which lets the page load it.
